Opening a chat at a linked message does not always show that message. When the chat's mode has an initial scroll mode of its own, that setting decides the starting position, and the linked message only anchors the list. Someone following a link can therefore land away from the message they asked for.

Whoever constructs the channel VM builder should be able to choose that message links start at the linked message even in such modes. Without that choice everything behaves as it does today. Ordinary channel opening must never be affected by it.

Opening an existing channel and opening one at a linked message go through the same private createChannelVM. The two differ only in the initializer they hand over: ordinary opening derives it from the contact, mode and workspace, while createMessageLinkVM passes MessageLinkAnchor(messageId). By the time the scroll controller is built, nothing but that initializer tells the two cases apart.

The scroll controller looks at the mode first. If mode.initialScrollMode is not null, the controller is built from it, and the initializer is used only in the fallback branch. For ordinary opening that is sensible, since the mode knows best where its view starts. For a link it means the explicit request for one message loses to a general setting of the mode, although the list itself is anchored at that message.

Take a link to message "m42" in a mode whose initialScrollMode is some value S. Today the controller is ChatScrollableController(lifetime, S, contact), so "m42" has no say in the starting position. With the new choice made, the mode's value is skipped and the controller is ChatScrollableController(lifetime, MessageLinkAnchor("m42"), contact). In a mode whose initialScrollMode is null, both settings give that second controller, exactly as now.

I don't want to switch every link to the new behaviour outright. A mode that sets its own scroll may do so for a reason that also holds for links, and embedders may rely on it. So this becomes an option that defaults to the present rule. A constructor parameter suits this, because the class already takes optional collaborators that way, messageListProvider and postponedMessages among them.

An extra argument on createMessageLinkVM would be the other obvious route. That method is an override, though, and code holding the builder as a ChannelVmBuilder could not reach an additional parameter on the implementation. The builder is also created for one mode, which is the very thing the choice depends on, so deciding once at construction fits. I put the parameter last with a default, so existing constructor calls keep compiling, whether they name their arguments or not.

For the type I prefer a two-value enum to a boolean. At a construction site a bare true says little, while MessageLinkScroll.LinkedMessage states what wins. I nest it in the builder, since it means nothing outside it and this keeps the package namespace clean. Inside the private function a plain boolean is enough: that function only needs to know whether the mode's scroll applies, not why.

Testing inside the private function whether the initializer is a MessageLinkAnchor would save a parameter, but it would tie the scroll decision to one concrete class. An initializer derived from the contact might conceivably be of that class too, and ordinary opening would then change without anyone asking. Having each entry point say explicitly whether the mode applies avoids that. createChannelVM always passes true, so its result does not depend on the option at all.

The scroll selection itself changes very little. I read mode.initialScrollMode only when it applies and use null otherwise, then keep the existing let and fallback. No new kind of controller is needed, because the fallback already handles a link anchor in modes without a scroll of their own. The initializer passed along is the same object either way, so the choice concerns the controller and not the anchor.

The comment above the scroll selection says flatly that a mode with an initialScrollMode overrides the initializer. That stops being true for every call, so it has to mention the exception. The header also describes link views in general, and a short paragraph there helps a reader find the option. Callers of createMessageLinkVM see the same signature and still get an M2ChannelVm; the test builder that forwards to this class's methods needs no change.

A test should pin three cases with a mode that has an initialScrollMode. A link under the default setting starts where the mode says; a link with the linked message chosen starts from the anchor; and createChannelVM with that same choice still starts where the mode says. A fourth case, a mode with no initialScrollMode, should give the same start for a link under both settings. How the controller exposes its starting position to a test still has to be checked.

@@ -6,6 +6,9 @@
  * builder's lifetime. Each path suspends until permissions report ready. It then passes the
  * finished VM through a step that links a review-style message list back to the VM and waits for
  * that list.
+ *
+ * A view opened at a linked message normally starts where its mode says, if the mode has an initial
+ * scroll mode. The messageLinkScroll option lets the linked message decide instead.
  */
 package circlet.m2.channel
 
@@ -48,9 +51,22 @@
     private val m2: M2 = M2Ex(channelsVm.client.api.m2()),
     private val messageListProvider: M2MessageListProvider? = null,
     private val workspace: Workspace,
-    private val postponedMessages: PostponedMessagesVM? = null
+    private val postponedMessages: PostponedMessagesVM? = null,
+    // Only matters for createMessageLinkVM, and only when the mode has an initialScrollMode.
+    private val messageLinkScroll: MessageLinkScroll = MessageLinkScroll.ModeFirst
 
 ) : ChannelVmBuilder {
+
+    // Says what decides the starting scroll position of a view opened at a linked message. The
+    // message list is anchored at the linked message in both cases.
+    enum class MessageLinkScroll {
+        // The mode's initialScrollMode wins when there is one. The linked message decides only in
+        // modes without it.
+        ModeFirst,
+
+        // The linked message always decides, whatever the mode's initialScrollMode is.
+        LinkedMessage
+    }
 
     // Read through channelsVm on every access, so the client always matches the one channelsVm
     // holds.
@@ -101,15 +117,24 @@
         // The initializer is derived from the contact, mode and workspace; createMessageLinkVM
         // instead anchors the list at the given message id.
         val messageListInitializer = M2MessageListInitializer.initializerByContact(contact, mode, workspace)
-        return createChannelVM(contact, messageListInitializer)
-    }
-
-    override suspend fun createMessageLinkVM(contact: ChatContactRecord, messageId: String): M2ChannelVm =
-        createChannelVM(contact, MessageLinkAnchor(messageId))
-
+        // messageLinkScroll is about links only, so the mode keeps its say here.
+        return createChannelVM(contact, messageListInitializer, modeScrollApplies = true)
+    }
+
+    override suspend fun createMessageLinkVM(contact: ChatContactRecord, messageId: String): M2ChannelVm {
+        val modeScrollApplies = when (messageLinkScroll) {
+            MessageLinkScroll.ModeFirst -> true
+            MessageLinkScroll.LinkedMessage -> false
+        }
+        return createChannelVM(contact, MessageLinkAnchor(messageId), modeScrollApplies)
+    }
+
+    // With modeScrollApplies set to false the mode's initialScrollMode is ignored, and the
+    // initializer alone decides where the view starts.
     private suspend fun createChannelVM(
         contact: ChatContactRecord,
-        messageListInitializer: M2MessageListInitializer
+        messageListInitializer: M2MessageListInitializer,
+        modeScrollApplies: Boolean
     ): M2ChannelVm {
         // Temporary contacts throw IllegalArgumentException here; they are expected to go through
         // createDraftVM.
@@ -118,9 +143,10 @@
         client.arena.lookupArena(contact.arenaId)
 
         val contactProp = contact.property(client)
-        // A mode with an initialScrollMode overrides the initializer. Otherwise scrolling follows
-        // the same initializer as the message list.
-        val scroll = mode.initialScrollMode?.let { ChatScrollableController(lifetime, it, contact) }
+        // A mode with an initialScrollMode overrides the initializer, unless the entry point has
+        // ruled the mode out. Otherwise scrolling follows the same initializer as the message list.
+        val modeScroll = if (modeScrollApplies) mode.initialScrollMode else null
+        val scroll = modeScroll?.let { ChatScrollableController(lifetime, it, contact) }
             ?: ChatScrollableController(lifetime, messageListInitializer, contact)
 
         val visibility = ChannelVisibility(lifetime)
